When a login request fails to decode or encode, nothing says where it broke. A truncated or misaligned body ends in a bare EOFException or UTFDataFormatException. A request left with a null string field ends in a NullPointerException from deep inside the stream classes. The order is username, password, type, deviceCode, and only the length prefixes mark field boundaries, so a failure needs to name the field it hit. The same exceptions must still reach callers. Credentials must never be written to the log. Successful encodes and decodes should be traceable at a fine level.

Today decode is four bare stream calls in a row: readUTF for username, readUTF for password, readInt for type and readUTF for deviceCode. Encode is the mirror image using writeUTF and writeInt. The file's own header points out that only the UTF length prefixes mark where a field ends. If any one of these calls throws, the exception comes from DataInputStream or DataOutputStream and says nothing about this message or about which of the four fields was involved.

This gap matters here because the layout is so fragile. Suppose one side writes an extra field, or reads type before password. The other side does not fail at the field that is really wrong. It fails some bytes later, inside whatever readUTF or readInt happens to run out of data or read a garbage length. An EOFException with no message leaves someone counting bytes by hand. On the encode side, the default constructor fills the strings with empty strings, but the four-argument constructor and the setters accept null. A null then produces a NullPointerException from inside writeUTF, and the trace does not say which of the three strings was missing.

What I want is to keep the exact behaviour callers depend on and add a record of where things broke. I will add a java.util.logging Logger named after the class. This is the standard library, so no dependency comes in. In decode, a local string holds the name of the field about to be read. It starts at "username" and advances to "password", "type" and "deviceCode" right before each read. The four reads go inside one try. The catch for IOException logs a WARNING saying "Failed to decode login request at field '...'" with the exception attached, then rethrows the same object. Encode gets the same structure. Its catch covers IOException and RuntimeException, so the null case is reported too, and it also rethrows the original.

I considered two other shapes. The first wraps each failure in a new IOException whose message carries the field name. That would turn an EOFException into a plain IOException, and any caller or stream loop that catches EOFException to detect end of input would silently change behaviour. The second is a small helper that writes one field with its own try. That spreads the error handling across more methods than the four calls deserve, and it does not suit readInt and writeInt. A single tracked field name per method keeps the read and write order visible as one block. That matters because the header insists the two methods change together.

The log must never carry usernames or passwords. The WARNING messages name only the field. On success I add one FINE-level line per method, and it reports only type and deviceCode, which identify the app and device and not the user. That line sits behind isLoggable(Level.FINE), so no strings are concatenated in normal operation. Type and deviceCode are the two fields that most often differ between client builds, so they are the useful ones to see when tracing a mismatch.

Here is an example. A body holds 00 04 31 32 33 34 for username "1234", the same six bytes for password "1234", and then only two bytes before the stream ends. Today readInt throws EOFException and the caller gets just that. With the tracking in place, field is "type" when readInt throws, so a WARNING names 'type', and the very same EOFException still propagates. As today, username and password have already been assigned "1234" by that point. Decode never restored earlier fields on failure and it does not start now.

A second example is on the encode side. Take the object the client builds, username "1234", password "1234", type 1, and change only deviceCode to null through setDeviceCode. Today the first three writes succeed and writeUTF(null) throws NullPointerException. Afterwards the same thing happens: the same bytes are already in the stream, the same NullPointerException reaches the caller, and before it does the log names 'deviceCode'. A null dataOutputStream would also be reported, under 'username', because that is the first call made. That label is slightly misleading but harmless, and the rethrown exception is unchanged.

Precise rethrow is what makes the multi-catch in encode legal. The catch parameter is effectively final and encode still declares only IOException, so the compiler accepts throw e. Decode needs only the IOException catch, because none of the reads can throw a checked exception of another kind. I also extend the decode Javadoc so it says failures are logged by field name and rethrown unchanged. The existing sentence about two empty strings taking 2 plus 2 bytes before the 4-byte type stays true. The file header still describes the byte layout correctly, because the layout does not move.

The wire format is untouched. The field order, the use of writeUTF and writeInt, and the lack of any extra framing all stay the same, so the server's decoder and any stored captures remain compatible. The constructors, getters and setters do not change, so the client code that builds a request through the setters keeps working exactly as it does. So does the server-side code that decodes into a fresh instance and compares getUsername and getPassword.

A test should pin down four things. First, a decode of a body cut off inside type still throws EOFException, the identical instance, and a handler attached to the logger sees one WARNING mentioning 'type'. Second, a decode of a body cut inside deviceCode reports 'deviceCode' and still leaves type populated. Third, an encode with a null password throws NullPointerException and logs 'password'. Fourth, no WARNING or FINE message ever contains the password text. A plain round trip of a fully populated request should give the same bytes and values as before, with nothing logged at WARNING.

@@ -11,11 +11,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录
  */
 public class RequestMsgOfLoginByUsername implements ICodable {
+
+    /**
+     * Reports which field a failed encode or decode stopped at; never logs username or password.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestMsgOfLoginByUsername.class.getName());
 
     /**
      * 用户名
@@ -56,20 +63,45 @@
 
     /**
      * The int type is read only after both strings; for example, a body with two empty strings
-     * takes 2 plus 2 bytes before the 4-byte type is read.
+     * takes 2 plus 2 bytes before the 4-byte type is read. A failure is logged with the name of the
+     * field being read and the original exception is rethrown unchanged.
      */
     public void decode(DataInputStream dataInputStream) throws IOException {
-        username = dataInputStream.readUTF();
-        password = dataInputStream.readUTF();
-        type = dataInputStream.readInt();
-        deviceCode = dataInputStream.readUTF();
+        String field = "username";
+        try {
+            username = dataInputStream.readUTF();
+            field = "password";
+            password = dataInputStream.readUTF();
+            field = "type";
+            type = dataInputStream.readInt();
+            field = "deviceCode";
+            deviceCode = dataInputStream.readUTF();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to decode login request at field '" + field + "'", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded login request: type=" + type + ", deviceCode=" + deviceCode);
+        }
     }
 
     public void encode(DataOutputStream dataOutputStream) throws IOException {
-        dataOutputStream.writeUTF(username);
-        dataOutputStream.writeUTF(password);
-        dataOutputStream.writeInt(type);
-        dataOutputStream.writeUTF(deviceCode);
+        String field = "username";
+        try {
+            dataOutputStream.writeUTF(username);
+            field = "password";
+            dataOutputStream.writeUTF(password);
+            field = "type";
+            dataOutputStream.writeInt(type);
+            field = "deviceCode";
+            dataOutputStream.writeUTF(deviceCode);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to encode login request at field '" + field + "'", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded login request: type=" + type + ", deviceCode=" + deviceCode);
+        }
     }
 
     public void setUsername(String username) {
